The smoothing panel can open with its value text not showing the current pen smoothing weight, because the text is filled only if the seek bar happens to change. The text should always show the stored weight on opening, so that testers can trust the number.

updateSeekBarRange reads DebugFlags.weight, sets min and max on the seek bar and passes the weight on as its progress, but it never touches valueText. On opening, the panel relies on a side effect: as the comment above the call says, the listener fires and fills the text if the weight differs from the layout's progress. When the two are equal and the range does not change either, nothing needs to fire, and the text keeps whatever the layout gave it. The same happens if no seek bar is bound, because the safe calls on seekBar then do nothing and no listener exists to fill the text.

Take a stored weight of 0 and a seek bar that starts at progress 0 with the range 0 to 10. Under the present lines the progress is set to the value it already has, no change is raised, and valueText keeps its initial content. Under the new lines the same call ends by writing "0". With a stored weight of 7 and the same seek bar, the listener already fills in "7" today, and the new lines write the same "7" once more. Which progress and range the layout really starts with still has to be checked, but the panel should not depend on them.

I could write the text only once, next to the call made at opening. However, updateSeekBarRange is public and its job is to bring the control in line with the flag, so any other caller would probably hit the same gap. Writing the text there covers every call. I read DebugFlags.weight again after setting the progress instead of reusing currentWeight, because the listener may have clamped the weight in between. For a stored weight of 12 and a seek bar at 4, the progress should end at 10 and the listener should store 10, so currentWeight would give a stale "12". If the seek bar already stands at 10, no change is raised and the text shows the stored 12, which is at least what DebugFlags holds.

Setting the text raises no seek bar change, so a call from the listener still comes to rest as the present comment describes. valueText has to be bound before the call at opening, otherwise the safe call skips the write. Both comments need mending, because the text no longer depends on the listener. DocumentSwitchListener and ViewerSwitchListener only read MIN_WEIGHT, whose value and form stay as they are. A test should inflate the panel with a weight equal to the seek bar's starting progress and expect that weight in the text, then repeat this with a different weight and expect the text and the progress to agree.

@@ -33,15 +33,19 @@
     }
 
     /**
-     * The range is set before the progress so the weight is not clamped to a stale range; when
-     * called from the seek bar's own listener it re-sets the same progress, which raises no
-     * further change.
+     * Brings the seek bar and the value text in line with DebugFlags.weight. The range is set
+     * before the progress so the weight is not clamped to a stale range; when called from the
+     * seek bar's own listener it re-sets the same progress, which raises no further change.
+     * Because an equal progress raises no change, the text is written here and not left to the
+     * listener.
      */
     fun updateSeekBarRange() {
         val currentWeight = DebugFlags.weight
         this.seekBar?.min = MIN_WEIGHT
         this.seekBar?.max = MAX_WEIGHT
         setSmoothCurveWeightToSeekValue(currentWeight)
+        // Read again, since the listener may have clamped the weight in the meantime.
+        valueText?.text = DebugFlags.weight.toString()
     }
 
     /**
@@ -109,8 +113,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // Pulls the stored weight into the seek bar after its listener is attached; if it differs
-        // from the layout's progress, the listener fires and fills the text.
+        // Pulls the stored weight into the seek bar and the text; the text is filled even if the
+        // weight equals the layout's progress and the listener does not fire.
         updateSeekBarRange()
 
         strokeOnlySwitch = findViewById<View>(R.id.id_vectorpen_strokeonly_switch) as? Switch
